Recorded audio is stamped with the wrong time. Each buffer handed to the codec gets the clock value taken after the blocking read returns, so it carries the moment its last sample arrived, plus any scheduling delay. Sound therefore lands late against the picture, with uneven spacing. A failed read is worse, because its negative error code is queued as a size.

Audio times should reflect when each buffer's first sample was captured, on the same monotonic clock, advance evenly, and still catch up after lost audio. A failed read should end the audio stream cleanly, with a log message.

The present code reads from the recorder into the codec's input buffer and only then takes System.nanoTime() divided by 1000 as the presentation time. The read blocks until the requested bytes are there, so the stamp describes the end of the audio in the buffer. A presentation time is meant to describe its beginning. The error is therefore as long as the buffer itself, and it is there on every single read.

Numbers make this concrete. Take 44100 Hz, mono, 16-bit, and a read that returns 16384 bytes. That is 8192 frames, or 185759 microseconds of sound. If the clock shows 5000000 when the read returns, the present line stamps 5000000, although the first sample arrived at about 4814241. That is well over a tenth of a second, enough to notice against lips on screen.

The second fault is jitter. Suppose the next two reads return at 5191000 and 5372000. The present stamps are then 191000 and 181000 apart, although both buffers hold exactly the same amount of sound. The samples come from the recorder at a steady rate; only the thread's wake-up varies. Taking the clock afresh for each buffer writes that variation into the stream.

The third fault sits on the line above. The result of audioRecord.read goes straight to queueInputBuffer as the size, but AudioRecord reports failure through negative values such as ERROR_INVALID_OPERATION, which is -3. A negative size is not something the codec can accept, so it most likely throws on the recording thread. It belongs to the same work, because once I count frames from the read result, an error code must never enter the count and move time backwards.

The smallest repair would be to subtract the buffer's duration from the clock. That removes the constant lateness but keeps the jitter: in the example the stamps become 4814241, 5005241 and 5186241, still unevenly spaced. It also misjudges audio that has been waiting in the recorder. When the thread falls behind, the next read returns almost at once, and clock minus duration then claims the samples are newer than they are.

So I prefer to count frames. The first read fixes a base time as clock minus duration, and every later stamp is that base plus the duration of all frames read since. With the same three reads the stamps are 4814241, 5000000 and 5185760. The spacing is 185759 and then 185760, the difference being only integer rounding. I compute each stamp from the total frame count rather than adding rounded durations, so rounding cannot pile up over a long recording.

Pure counting has its own weakness: if the recorder overflows because the thread stalls, the lost frames are never counted and all later audio would sit too early for good. I need to tell a stall that merely queued audio from one that lost it. The recorder's buffer gives a natural limit, since audio cannot wait there longer than the buffer lasts. If clock minus duration is ahead of the counted time by more than that, waiting alone does not explain it, and I start the timeline again from the clock.

Continuing the example, let getMinBufferSize return 3584, so the recorder gets 14336 bytes, which is 7168 frames or 162539 microseconds. If the fourth read only returns at 6000000, clock minus duration is 5814241 while the count says 5371519. The gap of 442722 exceeds the limit, so the buffer is stamped 5814241 and counting goes on from there. A gap of 5241, as on the second read, stays below the limit and is ignored.

The correction only ever moves time forward, because it fires when the clock is ahead. I considered pulling the timeline back as well when the count runs ahead of the clock, but that could give a buffer a time close to or before its predecessor's, and a muxer probably rejects that. The price is that a late first read leaves a small constant offset. A slow drift between audio and system clocks also remains until it reaches the limit in the forward direction, which takes a long recording.

I stay on System.nanoTime rather than starting at zero, since the video side is probably stamped on a comparable clock, and moving audio to another origin would break that relation. AudioRecord.getTimestamp would give a more exact capture time, but it needs a newer Android level than plain recording does, and whether the project can require that still has to be checked. Counting works with the calls already in use.

On a failed read I log the code, set the size to 0 and call stop. The input buffer has already been dequeued, so it has to go back to the codec, and an empty one is harmless. Merely treating the failure as zero bytes and carrying on would be poor, because a dead recorder fails immediately every time and the loop would spin. Since stop only clears the running flag, the thread leaves its loop and goes through the usual end-of-stream feed and final drain.

That last feed reads once more, and with a broken recorder it fails again. The same branch handles it: the size is 0, the second stop changes nothing, and the buffer still carries BUFFER_FLAG_END_OF_STREAM, which is what the codec needs to finish. The audio track then ends early, which is better than an exception on the thread. An immediate stop after start is fine too, because the final read can be the one that fixes the base.

Around this, the recorder's buffer size gets a local name so that the size passed to AudioRecord and the limit come from one value; the recorder still receives four times the minimum. The bytes per frame follow from two bytes per sample and channelCount, so a stereo setting counts correctly. The comments that describe the loop and the stamp also need to say what now happens. The visible difference for anyone consuming the output is that audio times sit roughly one buffer earlier than today.

A test needs control over the clock and the read results, probably through a faked recorder. It should pin down that the first stamp is clock minus duration, that equal reads give equal spacing within one microsecond despite uneven return times, and that a lag below the recorder's buffer length changes nothing. It should also check that a larger lag moves time forward exactly once, and that a read returning -3 queues size 0 and still leads to an end-of-stream buffer.

@@ -3,8 +3,12 @@
  * kHz and 128 kbit/s, using the MediaCodec held by BaseEncoder. Output is drained toward the
  * MuxerWrapper given to the constructor. The constructor configures and starts the codec and sets
  * up the recorder; start begins recording and runs the loop on a new thread, and stop only clears
- * the running flag. The thread alternates draining and feeding until stopped, then queues one last
- * read marked end of stream, stops the recorder, drains a final time and releases.
+ * the running flag. The thread alternates draining and feeding until stopped or until a read fails,
+ * then queues one last read marked end of stream, stops the recorder, drains a final time and
+ * releases.
+ *
+ * Buffers are stamped with the capture time of their first frame. The time is counted in frames
+ * from the first read, and set again from the clock only when the recorder must have lost audio.
  */
 package com.dianping.video.gles;
 
@@ -43,6 +47,22 @@
      */
     private int readSize = 4096;
     private boolean readSizeInitialized = false;
+
+    /**
+     * Size of one 16-bit sample for every channel.
+     */
+    private int bytesPerFrame;
+    /**
+     * Length of the recorder buffer in microseconds, the longest that audio can wait to be read.
+     */
+    private long recorderBufferUs;
+    /**
+     * The timeline: the time of its first frame, on the System.nanoTime clock in microseconds, and
+     * the number of frames read since. It begins with the first read.
+     */
+    private boolean timelineStarted = false;
+    private long timelineBaseUs;
+    private long timelineFrames;
 
     public AudioEncoder(MuxerWrapper muxerWrapper) {
         super(muxerWrapper);
@@ -81,10 +101,14 @@
         }
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // The recorder buffer is four times the minimum for this rate and channel setting.
+        int recorderBufferSize = minBufferSize * 4;
         audioRecord =  new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate,
                 channelMask, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize * 4
+                recorderBufferSize
         );
+        // ENCODING_PCM_16BIT takes two bytes per sample.
+        bytesPerFrame = 2 * channelCount;
+        recorderBufferUs = framesToUs(recorderBufferSize / bytesPerFrame);
     }
 
     @Override
@@ -112,6 +136,7 @@
             feedInput(false);
         }
         // One more read is queued with the end-of-stream flag so the codec can finish the stream.
+        // If the recorder has failed, that buffer is empty but still carries the flag.
         feedInput(true);
 
         try {
@@ -124,6 +149,34 @@
         drainEncoder(true);
         release();
         Log.d(TAG, "音频采集线程stop");
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns the time of the first of the frames just read, in microseconds, and moves the
+     * timeline on past all of them.
+     */
+    private long nextPresentationTimeUs(int frameCount) {
+        // A read returns after its last frame has arrived, so its first frame is older than now by
+        // at least the length of the read.
+        long latestStartUs = System.nanoTime() / 1000 - framesToUs(frameCount);
+        long presentationTimeUs = timelineBaseUs + framesToUs(timelineFrames);
+
+        // Audio waiting in the recorder explains a lag up to the length of its buffer. With a
+        // larger lag frames were lost, and the timeline starts again from the clock. This only
+        // ever moves it forward.
+        if (!timelineStarted || latestStartUs - presentationTimeUs > recorderBufferUs) {
+            timelineStarted = true;
+            timelineBaseUs = latestStartUs;
+            timelineFrames = 0;
+            presentationTimeUs = latestStartUs;
+        }
+
+        timelineFrames += frameCount;
+        return presentationTimeUs;
     }
 
     private void feedInput(boolean isLast) {
@@ -143,10 +196,17 @@
 
             // The count read becomes the size queued to the codec.
             int res = audioRecord.read(inputBuffer, readSize);
-
-            // The time comes from the monotonic nanosecond clock, in microseconds, so it does not
+            if (res < 0) {
+                // This is an error code, not a size. The buffer goes back to the codec empty, and
+                // the recording ends the same way as when stop is called from outside.
+                Log.e(TAG, "AudioRecord read failed: " + res);
+                stop();
+                res = 0;
+            }
+
+            // The time is based on the monotonic nanosecond clock, in microseconds, so it does not
             // start at zero.
-            long presentationTimeUs = (System.nanoTime()) / 1000;
+            long presentationTimeUs = nextPresentationTimeUs(res / bytesPerFrame);
             if (isLast) {
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, res, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
